The exercise list page leaves no diagnostic trace when a load goes wrong. Failures are kept from the base error display and reach the user only as a generic "load failed" state. Superseded loads are cancelled silently. Entries dropped by the validity filter disappear without a count. Nothing records which grade, semester and book were asked for, or where the history and animation-course clicks were sent. Developers need logcat output that ties each load to its parameters, outcome and cancellation state. The visible behaviour and the analytics events must stay exactly as they are.

The presenter has one real job, `loadExercises`. It cancels whatever `request` it still holds, builds a new call from the config's grade id, semester id and book id, and shows the loading state. It then enqueues a `RequestCallback` that filters the response through `ListUtils.filterValid`, pushes the result to the view, or calls `showLoadFailed`. `shouldShowError` returns false, so the base callback shows nothing on failure. From a developer's seat that means an error is swallowed into a generic view state. The throwable is handed to `super.onError` and, as far as these lines go, is never written anywhere a developer could read it.

There are several blind spots in that flow. First, the cancel of the previous call happens without a word. If the user switches grade or book quickly, one request is abandoned and another begins, and nothing says so. With Retrofit, a cancelled call usually comes back through the failure path. The base callback probably routes that into `onError`, so a cancelled stale load could show up as a "load failed" state with no way to tell it apart from a real network error. Second, `convertData` silently drops whatever `filterValid` rejects. A page that shows fewer exercises than expected could mean a short response or an aggressive filter, and today nobody can tell which. Third, when `mView` is already null in `onError`, the failure is simply dropped. Fourth, the two navigation handlers log a frog click under the fixed page name, but nothing records the route parameters they pass: index 1 for history and the grade id for the video list.

I want plain developer logging through `android.util.Log` with a class tag. The frog logger is the obvious tool already in the file, but it is an analytics channel. It carries a page name and a click name that a server side probably aggregates, and I must not invent new analytics events or change what gets sent there. Logcat output is local, costs nothing when nobody reads it, and is the platform's normal diagnostic channel. So the frog calls stay untouched and the new lines sit beside them.

To make the lines of one load readable as a unit, each load gets a sequence number. I keep a `requestSeq` field that holds the number of the request currently in `request`. At the start of `loadExercises` I compute `seq` as one more than that, and I assign the field only after the new call has been created and stored. That way, if building the call throws, say because the config has no grade, the held number still matches the held call. The cancel log names the previous request by `requestSeq` and reports its `isExecuted()` and `isCanceled()`, which are plain `Call` queries with no side effects. The callback captures `seq` and a final local `call` pointing at the same object as `request`. It needs the local because by the time `onError` runs, the field may already hold a newer call. `request` itself is still what gets passed to `RequestCallback`, so that constructor argument stays the same object.

Order matters. Today the cancel happens before `config.getGrade()` is ever touched. So the parameter log goes after the cancel and before the call is built. If the config is broken, the cancel still happens first and the same exception then comes from the same kind of getter chain. The log reads the three ids a second time. These are probably plain getters, so reading them twice should be harmless.

In `convertData` I keep the filtered list in a local, log the raw size and the valid size, and return the local, so the returned value is unchanged. Both sizes go through a small static helper that prints "null" for a null list instead of a misleading zero. I don't know whether the server can send a null body or whether `filterValid` can return null, and the helper keeps the log from throwing either way. `onSuccess` logs the count it is about to show. That is probably the filtered list, but logging it separately makes that visible rather than assumed.

`onError` logs at warning level with the throwable attached, so the stack trace lands in logcat. It also logs `call.isCanceled()`, which separates a superseded load from a genuine failure. When the view is gone, an else branch notes that the failure was not shown. The existing condition and the `showLoadFailed` call stay exactly as they are. I am not going to start suppressing the failure state for cancelled calls. That would change what users see, and it belongs in its own change if anyone wants it.

For the navigation handlers, one debug line each records the route and its arguments. In `onVideoListClick` the line reads `exerciseGrade.getGradeId()` just before the builder does. A null grade would throw the same NullPointerException it throws today, only one statement earlier and before any navigation happens, so nothing observable differs.

Here is a concrete case. Load grade 3, semester 1, book 2 with force false, then load again before the first call returns. Today the logs show nothing at all. With the new lines, the first load prints "loadExercises #1: grade=3 semester=1 book=2 force=false". The second prints "loadExercises #2: cancelling previous request #1 executed=true canceled=false", then its own parameter line. If the first call then comes back through the failure path, the warning reads "loadExercises #1: failed, canceled=true" with the exception. That makes it obvious why a failure flash might appear. If the second response holds 12 entries of which `filterValid` keeps 10, the log shows "received 12 exercises, 10 valid" and then "showing 10 exercises" for request #2.

The comments need a look. The one above the cancel still holds, since cancelling still comes before replacement. The comment in `convertData` gains a clause about why the sizes are logged. The `shouldShowError` comment talks about what reaches the user, and that is still true, because logcat is not user-facing.

Nothing callers depend on changes. The fragment extends the base fragment with this presenter type and calls its own page-name and logger methods. The public methods keep their signatures, return nothing new and navigate as before. The frog events keep their page name "exerciseHomepage" and their click names.

For tests, a presenter test that runs on the JVM will now touch `android.util.Log`. That needs either Robolectric or the unit-test option that returns default values for Android stubs, and that should be checked in the build setup. A test should pin down four things. Two consecutive loads cancel the first call. The callback for the first still reports through `onError` as before. `convertData` returns exactly the list `filterValid` produced. `showLoadFailed` is still called once when a view is attached and not at all when it is null.

@@ -6,6 +6,8 @@
  * first.
  */
 package com.vallenix.android.leo.presenter;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vallenix.android.leo.data.ExerciseConfig;
@@ -27,7 +29,13 @@
 
 public class ExerciseRankPresenter extends BasePresenterImpl<ExerciseContract.View, ExerciseContract.Model> implements ExerciseContract.Presenter {
 
+    private static final String TAG = "ExerciseRankPresenter";
+
     private final IFrogLogger frogLogger = FrogProxy.createFrogProxy();
+    /**
+     * Sequence number of the call held in request, used only to tie log lines to one load.
+     */
+    private int requestSeq;
     /**
      * Latest list call, kept so the next load can cancel it.
      */
@@ -40,6 +48,7 @@
 
     public void onHistoryClick() {
         frogLogger.logClick(getPageName(), "exerciseHistory");
+        Log.d(TAG, "onHistoryClick: open /eagle/history from=" + getPageName() + " index=1");
         // The history screen gets index 1 here, while the home page presenter opens the same route
         // with index 0.
         ARouter.getInstance().build("/eagle/history")
@@ -51,6 +60,7 @@
     public void onVideoListClick() {
         frogLogger.logClick(getPageName(), "animationCourse");
         ExerciseGrade exerciseGrade = ExerciseUtils.INSTANCE.getExerciseConfig().getGrade();
+        Log.d(TAG, "onVideoListClick: open /eagle/videoList grade=" + exerciseGrade.getGradeId());
         ARouter.getInstance().build("/eagle/videoList")
                 .withInt("grade", exerciseGrade.getGradeId())
                 .navigation(mView.getContext());
@@ -59,25 +69,40 @@
      * 获取练习列表数据
      */
     public void loadExercises(ExerciseConfig config, boolean force) {
+        final int seq = requestSeq + 1;
         // Cancels the earlier call before the field is replaced, so only the newest request stays
         // referenced and cancellable.
         if (null != request) {
+            Log.d(TAG, "loadExercises #" + seq + ": cancelling previous request #" + requestSeq
+                    + " executed=" + request.isExecuted() + " canceled=" + request.isCanceled());
             request.cancel();
         }
 
+        Log.d(TAG, "loadExercises #" + seq + ": grade=" + config.getGrade().getGradeId()
+                + " semester=" + config.getSemester().getId()
+                + " book=" + config.getBook().getId()
+                + " force=" + force);
         request = RetrofitManager.getInstance().createGeneralService(LeoApiService.class)
                 .getExercises(config.getGrade().getGradeId(), config.getSemester().getId(), config.getBook().getId());
+        requestSeq = seq;
+        // Kept for the callback's logs, since the field may hold a newer call by the time it runs.
+        final Call<List<ExerciseVO>> call = request;
         mView.showLoading();
         request.enqueue(new RequestCallback<List<ExerciseVO>>((RequestHost) mView, request) {
             @Override
             protected List<ExerciseVO> convertData(List<ExerciseVO> exercises) {
-                // Hands on only the entries kept by ListUtils.filterValid.
-                return ListUtils.filterValid(exercises);
+                // Hands on only the entries kept by ListUtils.filterValid; both sizes are logged so
+                // a short list can be told apart from a short response.
+                List<ExerciseVO> valid = ListUtils.filterValid(exercises);
+                Log.d(TAG, "loadExercises #" + seq + ": received " + sizeOf(exercises)
+                        + " exercises, " + sizeOf(valid) + " valid");
+                return valid;
             }
 
             @Override
             public void onSuccess(List<ExerciseVO> data) {
                 super.onSuccess(data);
+                Log.d(TAG, "loadExercises #" + seq + ": showing " + sizeOf(data) + " exercises");
                 // Keeps the list, shows it, and only then hides the spinner and reveals the
                 // content.
                 exercises = data;
@@ -90,9 +115,12 @@
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "loadExercises #" + seq + ": failed, canceled=" + call.isCanceled(), e);
                 // Failure is shown only while a view is still attached.
                 if (mView != null) {
                     mView.showLoadFailed();
+                } else {
+                    Log.w(TAG, "loadExercises #" + seq + ": view detached, failure not shown");
                 }
             }
 
@@ -109,4 +137,11 @@
         return "exerciseHomepage";
     }
 
+    /**
+     * Size of a list for log output, or "null" when there is no list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
